Every Timestamp on the cash-register view (action time, opening and closing dates, and the two Sk dates) hands out and keeps the caller's own instance. Changing a Timestamp after setting it, or changing one returned by a getter, silently changes the Caixa, including what is later sent to the audit procedure. All five dates should behave the same way: independent of the instances passed in or handed out.

Today each Timestamp accessor is a bare field read or write. `getDhAcao` returns `dhAcao` itself and `setDhAcao` stores the argument itself. `dataAbertura`, `dataFechamento`, `dtfechamentoSk` and `dtaberturaSk` follow the same pattern. The comment on `dhAcao` already admits the problem: Timestamp is mutable, so whoever holds the reference can move the date under the object's feet. The audit code builds a Caixa from another entity and then passes these getters straight to `setTimestamp`. Any `setTime` or `setNanos` on a shared instance between those two moments would reach the database.

I want one place that knows how to copy a Timestamp, with all ten accessors going through it. Writing the copy inline in each getter and setter would repeat the null check and the nanosecond handling ten times. That is exactly the kind of duplication that drifts, with one accessor forgetting the nanos. A private static helper in this class keeps the accessors one line each and keeps the rule in one spot. Wrapping the fields in another type is not an option, because the public signatures take and return `java.sql.Timestamp` and callers rely on that.

The copy has to preserve precision. `new Timestamp(origem.getTime())` alone keeps only milliseconds in the nanos field, so the helper also calls `setNanos(origem.getNanos())`. Take 2024-01-10 08:00:00.123456789. `getTime()` carries the .123, the constructor sets nanos to 123000000, and `setNanos` restores 123456789. Null must stay null. The audit path never sets `dhAcao` or the Sk dates, and `setTimestamp` receives null for them today, so the helper returns null for a null argument rather than throwing.

Now take an example. Suppose a caller does `setDataAbertura(t)`, then calls `t.setTime(0)`. Under the present lines `getDataAbertura()` afterwards reports 1970-01-01, because the field is `t`. Under the new lines it still reports the original instant, because the field holds a copy. Likewise, `getDataFechamento().setTime(0)` currently rewrites the stored closing date. Afterwards it only changes the caller's throwaway copy. Callers that just read the value and pass it on, as the audit code does, see equal timestamps either way. The one visible difference is that two consecutive `getDhAcao()` calls now return distinct but equal objects, so identity comparison no longer holds.

The `dhAcao` field comment becomes false and has to say that the Timestamp fields are copied in both directions. The header's note that totals are stored exactly as given concerns the BigDecimal totals, and that still holds. A test should pin down three things: mutating the argument after a set does not change the getter's value, mutating a returned value does not change the next getter's value, and nanoseconds and null survive the round trip unchanged.

@@ -16,8 +16,8 @@
 	 */
 	private int acao;
 	/**
-	 * Timestamp is mutable and the getters return the stored instance itself, so changing a
-	 * returned Timestamp also changes this object.
+	 * Timestamp is mutable, so every Timestamp field here is copied on the way in and on the way
+	 * out; changing a passed or returned Timestamp does not change this object.
 	 */
 	private Timestamp dhAcao;
 	/**
@@ -51,10 +51,10 @@
 		this.acao = acao;
 	}
 	public Timestamp getDhAcao() {
-		return dhAcao;
+		return copiaTimestamp(dhAcao);
 	}
 	public void setDhAcao(Timestamp dhAcao) {
-		this.dhAcao = dhAcao;
+		this.dhAcao = copiaTimestamp(dhAcao);
 	}
 	
 	
@@ -65,16 +65,16 @@
 		this.codprestacaocontac = codprestacaocontac;
 	}
 	public Timestamp getDataAbertura() {
-		return dataAbertura;
+		return copiaTimestamp(dataAbertura);
 	}
 	public void setDataAbertura(Timestamp dataAbertura) {
-		this.dataAbertura = dataAbertura;
+		this.dataAbertura = copiaTimestamp(dataAbertura);
 	}
 	public Timestamp getDataFechamento() {
-		return dataFechamento;
+		return copiaTimestamp(dataFechamento);
 	}
 	public void setDataFechamento(Timestamp dataFechamento) {
-		this.dataFechamento = dataFechamento;
+		this.dataFechamento = copiaTimestamp(dataFechamento);
 	}
 	public BigDecimal getCodusur() {
 		return codusur;
@@ -119,16 +119,28 @@
 		this.nucaixaSk = nucaixaSk;
 	}
 	public Timestamp getDtfechamentoSk() {
-		return dtfechamentoSk;
+		return copiaTimestamp(dtfechamentoSk);
 	}
 	public void setDtfechamentoSk(Timestamp dtfechamentoSk) {
-		this.dtfechamentoSk = dtfechamentoSk;
+		this.dtfechamentoSk = copiaTimestamp(dtfechamentoSk);
 	}
 	public Timestamp getDtaberturaSk() {
-		return dtaberturaSk;
+		return copiaTimestamp(dtaberturaSk);
 	}
 	public void setDtaberturaSk(Timestamp dtaberturaSk) {
-		this.dtaberturaSk = dtaberturaSk;
+		this.dtaberturaSk = copiaTimestamp(dtaberturaSk);
+	}
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * given null, so no caller shares a Timestamp instance with this object.
+	 */
+	private static Timestamp copiaTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
 	}
 
 
